Two of the level-ending paths are only checked by the class of the activity they start. When the player falls off the map, the GameOver screen's message and the place its button leads are never verified. When level 1 is completed with the level already set to 3, the LevelCompleteScene message, where its next button leads, and which map that button loads are never verified. The tests should check those end screens as fully as the enemy-hit and map-clear cases do, including that a capped level replays the third map.

The test class plays levels to their end and then looks at what follows. The endScreen helper takes the next started activity, asserts its class, builds it with that intent, reads the message from the first child of its layout, clicks the button through clickButton, checks the click volume and returns the intent the button produced. Two tests use it today. tenEnemyHitsEndTheGame expects "Game Over\nScore: 0" and then asserts by hand that the button's intent names MenuScene. clearingTheMapCompletesTheLevelAndLeadsToTheNext expects "Level Complete\nScore: 10", asserts GamePlayScene in the same way, and checks that mapName became "tmx/map_2.tmx".

fallingBelowTheMapEndsTheGame checks what follows only by asserting that nextActivity() is GameOver.class, and levelStaysAtThreeAtMost only by asserting that it is LevelCompleteScene.class. Neither opens the screen. If a fall showed the wrong score, if its GameOver screen sent the player somewhere other than the main menu, or if the capped level's next button started a map that does not exist, these tests would still pass. The cap test matters most here. Its whole point is that the level never goes past 3, and the visible result of that is which map the next-level button loads. That result is exactly what it does not check.

I want both tests to go through endScreen. Then the message and click are checked for every GameOver and LevelCompleteScene ending, and the target of the button is asserted as well. nextActivity() and endScreen both read the started activity, and endScreen's own comment says each intent can be read only once. So the existing nextActivity() assertions have to be replaced by the endScreen call, not followed by it. endScreen already asserts the started activity's class, so the class check is not lost. It moves inside the helper, and nothing is loosened.

The remaining question is the expected messages. For the fall on level 2, the player only walks right and never shoots. The clearing test's comment ties the 10 points to one shot killing the near enemy, and the enemy-hit test's score stays 0 with health running out, so contact does not score. A fall without a shot should therefore show "Game Over\nScore: 0". For the cap test, level 1 is walked through without pressing SHOOT. By the same reasoning the score is 0 and the message is "Level Complete\nScore: 0". The clearing test's comment says the next-level button runs MenuScene.getNextIntent and setMap(level - 1) picked map 2 when the level was 2. With the level held at 3, the same call should probably pick map 3, so mapName should read "tmx/map_3.tmx". That is the assertion that pins the cap down from the player's side.

For the button target, the comparison of a class name against the intent's component class is now written out three times, and it would be written five times. I'll add a small static helper, assertStarts, that takes the expected class and an intent and makes that comparison. I'll use it in the two existing places as well as the two new ones. The assertion stays the same: it still compares the class name against getComponent().getClassName(). The two older tests simply read the same way as the new ones.

I considered giving endScreen a third parameter for the expected next class. That would change every call site's signature just to fold in one line. Some callers may also want to check more after the click than the class, as the clearing and cap tests do with mapName. Keeping endScreen's contract as it is and adding a separate assertion keeps the helper focused on the end screen itself.

I also considered keeping nextActivity() in the fall and cap tests and adding a separate look at the screen. That cannot work, because the intent is gone once nextActivity() has read it. The comment in endScreen already warns about this.

Both tests now call endScreen, which throws Exception, so fallingBelowTheMapEndsTheGame and levelStaysAtThreeAtMost gain throws Exception, as the other endScreen users already have.

Take the fall test as an example. Today it passes once GameOver is the next activity, whatever the screen then shows. With the new lines it also requires the text "Game Over\nScore: 0" and a click at volume 0.5. It then requires that the button's intent names MenuScene, so a fall and a death by enemies lead to the same place.

The cap test gives a second example. Today, setting GlobalDefine.level to 3 after startLevel(1) and reaching the end only requires that the level reads 3 and that LevelCompleteScene follows. With the new lines, the screen must say "Level Complete\nScore: 0". Its button must start GamePlayScene, and the static mapName must be "tmx/map_3.tmx" rather than a fourth map name.

There are some edge cases in ordering. In the cap test, the assertion on GlobalDefine.level still comes before endScreen. That matters because clicking the next-level button runs getNextIntent, and it is better to pin the level before anything else can touch it. In the fall test, the checks on isFinishing and Player_Health also stay before endScreen, so the test still shows that the level ended and that damage was not the cause before it looks at the screen.

The mapName field is read through the same field(GamePlayScene.class, "mapName") call the clearing test already uses. It is probably a static on GamePlayScene that getNextIntent sets. The read happens right after the click, as in the clearing test, so whatever mechanism made that assertion valid there applies here as well.

The class comment describes the flow of these endings, so it needs to say that GameOver's button leads to the main menu for both ways of dying. It should also say that the next map stays map 3 once the level is capped, and that assertStarts checks which activity the click starts. The comments in the two changed tests get a sentence each explaining why the score is 0 and what the next-level button should pick.

Nothing else in the file depends on the two replaced assertions. The back and options-menu tests still use nextActivity() as before, and the exit test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays levels to their end through LevelTest's helpers and checks which screen follows. Running
- * into enemies or falling off the map leads to GameOver; clearing the map leads to
- * LevelCompleteScene and the next map; Back or the options menu leads to the main menu. endScreen
- * takes the activity that the level started, builds it with that intent, reads its message and
- * clicks through. The exit test installs a SecurityManager that turns System.exit into an
- * exception, so the test process survives to check the status.
+ * into enemies or falling off the map leads to GameOver, whose button leads to the main menu;
+ * clearing the map leads to LevelCompleteScene and the next map, which stays map 3 once the level
+ * is capped at 3; Back or the options menu leads to the main menu. endScreen takes the activity
+ * that the level started, builds it with that intent, reads its message and clicks through, and
+ * assertStarts checks which activity that click starts. The exit test installs a SecurityManager
+ * that turns System.exit into an exception, so the test process survives to check the status.
  */
 package zendenex.dev.screen;
 
@@ -50,6 +51,11 @@
         return next;
     }
 
+    /** Checks that an intent, such as the one an end screen's button returns, starts the given activity. */
+    private static void assertStarts(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     private Menu openOptionsMenu() {
         // The options menu opens on a running level, so one is started first.
         startLevel(1);
@@ -68,20 +74,22 @@
         assertEquals(0, level.Player_Health, 0);
         final Intent next = endScreen(GameOver.class, "Game Over\nScore: 0");
         // GameOver's button leads to the main menu, not straight to another level.
-        assertEquals(MenuScene.class.getName(), next.getComponent().getClassName());
+        assertStarts(MenuScene.class, next);
     }
 
     @Test
-    public void fallingBelowTheMapEndsTheGame() {
+    public void fallingBelowTheMapEndsTheGame() throws Exception {
         // On level 2, walking right falls off the map; health is still above 0 afterwards, so the
-        // fall ended the level, not damage.
+        // fall ended the level, not damage. No shot is fired, so the score stays 0.
         startLevel(2);
         idle(2000);
         press(JOYSTICK_RIGHT);
         idleUntilFinishing(6000);
         assertTrue(level.isFinishing());
         assertTrue(level.Player_Health > 0);
-        assertEquals(GameOver.class, nextActivity());
+        final Intent next = endScreen(GameOver.class, "Game Over\nScore: 0");
+        // A fall ends the game the same way enemy hits do: the button leads to the main menu.
+        assertStarts(MenuScene.class, next);
     }
 
     @Test
@@ -95,13 +103,13 @@
         idleUntilFinishing(20000);
         assertEquals(2, GlobalDefine.level);
         final Intent next = endScreen(LevelCompleteScene.class, "Level Complete\nScore: 10");
-        assertEquals(GamePlayScene.class.getName(), next.getComponent().getClassName());
+        assertStarts(GamePlayScene.class, next);
         // The next-level button ran MenuScene.getNextIntent, so setMap(level - 1) picked map 2.
         assertEquals("tmx/map_2.tmx", field(GamePlayScene.class, "mapName"));
     }
 
     @Test
-    public void levelStaysAtThreeAtMost() {
+    public void levelStaysAtThreeAtMost() throws Exception {
         startLevel(1);
         // Setting the level to 3 after level 1 has started tests the cap: completing still shows
         // LevelCompleteScene but leaves the level at 3.
@@ -110,7 +118,11 @@
         press(JOYSTICK_RIGHT);
         idleUntilFinishing(20000);
         assertEquals(3, GlobalDefine.level);
-        assertEquals(LevelCompleteScene.class, nextActivity());
+        // Nothing is shot, so the score is 0; the next-level button runs getNextIntent with level 3,
+        // so setMap(level - 1) replays map 3 instead of looking for a fourth map.
+        final Intent next = endScreen(LevelCompleteScene.class, "Level Complete\nScore: 0");
+        assertStarts(GamePlayScene.class, next);
+        assertEquals("tmx/map_3.tmx", field(GamePlayScene.class, "mapName"));
     }
 
     @Test
